When two parts of the app ask for a refresh of the same mailbox before the first refresh has ended, only the most recent caller is ever told how it went. The earlier caller's callback is silently dropped, so it gets neither the final status nor the timeout error and may keep showing a spinner or waiting forever. Every caller that is waiting on a mailbox refresh should hear the outcome once, whether the sync ends or times out. Asking twice with the same callback should still notify it only once.

The monitor keeps one callback per mailbox id in mCallbacks, next to the time the refresh was requested in mStarted. addCallback does a plain put on both maps. When a refresh is already pending for that mailbox and another caller asks again, the put replaces the first Callback, and nothing ever calls it again. onSyncStatus removes the single entry and calls onStatus on it, and update removes the single entry and calls onError on it. Whoever registered first is lost.

This is not an unusual case. Refreshes are requested from more than one place, at least a sync helper and a test that registers for mailbox 42, and a user can easily trigger a second refresh of the same folder from another screen while the first is still running. The sync itself reports per mailbox, not per request, so there is only ever one end report for both requests. That report should reach everyone who is waiting.

Take mailbox 7, with caller A registering first and caller B second, followed by a report whose type is 0, id 7, statusCode 0 and syncResult 0. Today the map holds only B, so B gets onStatus(7, 0, 0) and A gets nothing. If instead no end report arrives and update runs after more than TIMEOUT_MS, only B gets onError(7). After the rework, the end report calls A and then B with onStatus(7, 0, 0), and the timeout calls A and then B with onError(7).

I will turn the value of mCallbacks into a List of Callback per mailbox, created on the first addCallback for that id and appended to afterwards. An ArrayList keeps registration order, so callers are notified in the order they asked, which is the least surprising order. A Set would lose that order, and a second map keyed by some request token would mean a new parameter on addCallback, which existing callers do not pass.

If the same Callback instance is added twice for one mailbox, it must not be called twice. Today a second put with the same object has no visible effect, so I check contains before appending. The identity and equality of anonymous callbacks is the default, so this only folds together true repeats of one object.

mStarted stays a single timestamp per mailbox, and addCallback keeps overwriting it just as it does now. That means a later request still restarts the five-minute window for the whole mailbox, so earlier waiters are also covered by the restarted window. Giving each caller its own clock would need a timestamp per entry and would change when existing callers get onError, and that is not what is being asked. The end of a refresh is a property of the mailbox sync, not of the request.

Locking stays the same in spirit. The lists are changed and removed only while holding the monitor's lock. onSyncStatus removes the whole list inside the synchronized block and walks it outside, so callbacks still run without the lock held, as they do today. A callback that registers a new refresh from inside onStatus will create a fresh list rather than modify the one being iterated. update does the same: it gathers the removed lists into the expired map under the lock and calls onError on each callback afterwards. The in-progress check and the containsKey check are unchanged, so reports with statusCode 1, reports of another type, or reports for mailboxes nobody asked about are still ignored. The syncResult value is read once and passed to every callback.

Besides the two imports for List and ArrayList, the class comment needs a touch. It says a refresh that ends calls back onStatus, and that should now say that every caller waiting on it is called back. The public surface stays as it is: getInstance, addCallback with the same parameters, the package-level onSyncStatus called by the provider, and the static update called from the activity all keep their signatures. A caller that registers a single callback sees exactly what it sees now.

A test should register two distinct callbacks for one mailbox, deliver an end report, and check that both get onStatus once with the same code and data, in registration order. A second case adds one callback twice and checks that it fires once. A third case sends an in-progress report and checks that nobody is called and the mailbox is still pending. The timeout path can be covered by registering two callbacks and running update after the window has passed.

@@ -4,14 +4,17 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Watches the mailbox refreshes the user asked for: the sync reports its status to the provider
  * (EmailContent.CALLBACK_URI, method "sync_status"), which hands it here. A refresh that ends
- * calls back onStatus; one that reports nothing for too long calls back onError.
+ * calls back onStatus; one that reports nothing for too long calls back onError. Every caller
+ * waiting on the refresh of a mailbox is called back once, in the order it asked.
  */
 public class RefreshStatusMonitor {
     public interface Callback {
@@ -25,7 +28,7 @@
     private static final int STATUS_IN_PROGRESS = 1;
     private static RefreshStatusMonitor sInstance;
 
-    private final Map<Long, Callback> mCallbacks = new HashMap<Long, Callback>();
+    private final Map<Long, List<Callback>> mCallbacks = new HashMap<Long, List<Callback>>();
     private final Map<Long, Long> mStarted = new HashMap<Long, Long>();
 
     public static synchronized RefreshStatusMonitor getInstance(Context context) {
@@ -36,7 +39,14 @@
     }
 
     public synchronized void addCallback(Context context, long mailboxId, Callback callback) {
-        mCallbacks.put(mailboxId, callback);
+        List<Callback> callbacks = mCallbacks.get(mailboxId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<Callback>();
+            mCallbacks.put(mailboxId, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         mStarted.put(mailboxId, SystemClock.elapsedRealtime());
     }
 
@@ -47,21 +57,24 @@
         }
         long mailboxId = status.getLong("id");
         int code = status.getInt("statusCode");
-        Callback callback;
+        List<Callback> callbacks;
         synchronized (this) {
             if (code == STATUS_IN_PROGRESS || !mCallbacks.containsKey(mailboxId)) {
                 return;
             }
-            callback = mCallbacks.remove(mailboxId);
+            callbacks = mCallbacks.remove(mailboxId);
             mStarted.remove(mailboxId);
         }
-        callback.onStatus(mailboxId, code, status.getInt("syncResult"));
+        int statusData = status.getInt("syncResult");
+        for (Callback callback : callbacks) {
+            callback.onStatus(mailboxId, code, statusData);
+        }
     }
 
     /** Ends the refreshes that have waited too long. */
     public static void update(Context context) {
         RefreshStatusMonitor monitor = getInstance(context);
-        Map<Long, Callback> expired = new HashMap<Long, Callback>();
+        Map<Long, List<Callback>> expired = new HashMap<Long, List<Callback>>();
         synchronized (monitor) {
             long now = SystemClock.elapsedRealtime();
             Iterator<Map.Entry<Long, Long>> it = monitor.mStarted.entrySet().iterator();
@@ -73,8 +86,10 @@
                 }
             }
         }
-        for (Map.Entry<Long, Callback> e : expired.entrySet()) {
-            e.getValue().onError(e.getKey());
+        for (Map.Entry<Long, List<Callback>> e : expired.entrySet()) {
+            for (Callback callback : e.getValue()) {
+                callback.onError(e.getKey());
+            }
         }
     }
 }
